The EXFOR subaccession-field check works out the parts of an 8-character field and then throws them all away. It reads the center identification, builds the center-assigned entry number digit by digit and parses the subaccession number, but returns nothing. Any caller that needs the accession number or the subaccession must split and parse the string again, which repeats the rules in another place.

Please make a successful check hand back the pieces it has already read. Invalid fields must fail exactly as they do today, and existing calls that ignore the result must keep working.

Right now `validateReferenceSubaccessionField` is a void method that only throws. It first checks that the field is 8 characters long. It then splits the field into `accessionNumber` (the first five characters) and `subAccStr` (the last three). It checks that the first character is a digit or an uppercase letter. It accumulates the next four characters into `centerAssignedEntryNumber`, rejecting any non-digit. It rejects 0 and 9999. Finally it calls `Integer.parseInt` on the subaccession text only to see whether it throws. The comment above that try block says so directly: the value is not kept. By the time the method returns, it has read every part of the field and has nowhere to put the results.

The javadoc already describes the field in terms of its parts: 12345002 splits into 12345 and 002. That is the natural thing for a caller to want back. The status parser and the related-reference parser validate such fields, and when they only have a 5-character accession they pad it with "000" first. Anything those parsers do with the accession or subaccession afterwards has to come from their own substring calls, which probably duplicate the 0–5 and 5–8 split.

The smallest useful feature is to have the method return a small immutable value holding what it has already computed. Changing the return type from void to an object keeps source compatibility. Every existing call uses the method as a statement and ignores the result, so those calls keep compiling and behave the same. The exceptions, their `errMsg` text and their details are untouched, because the validation logic itself does not change. Only the parse of the subaccession now keeps its value.

I considered adding a separate method that parses the field and leaving the validator as it is. That would mean either copying the checks or having the new method call the validator and then split the string again, which is the duplication I want to remove. Returning the result from the existing method keeps one place that knows the layout of the field.

The returned type is a public static nested class, `SubaccessionField`, defined at the bottom of the parser. Its constructor is private, so only code in the parser can create one, and since only the validator does, every instance describes a field that passed the checks. It holds the whole field as given, the 5-character accession number, the center identification character, the center-assigned entry number as an int, and the subaccession number as an int. I also give it the subaccession text as given, taken as the characters after position 5 of the stored field. That keeps "002" and 2 both available, since some callers may want the padded form for display and others want the number.

I also add an accession-only test. The callers append "000" when they only have an accession, so a subaccession of "000" marks that case. I compare the text against "000" rather than checking whether the number is 0. `Integer.parseInt` also turns "-00" and "+00" into 0, and I do not want those to count as the padded form.

That leads to an existing weakness I am deliberately leaving alone. `Integer.parseInt` accepts a leading sign, so "12345-01" passes validation today. With the new result it would report a subaccession number of -1 and a subaccession text of "-01". Tightening the check to digits only would reject fields that are accepted now. That changes behaviour the task does not ask for, so it deserves its own look. I will keep the current acceptance and simply pass the parsed value through.

In the method itself, the subaccession parse now assigns to a local declared just before the try block. The catch block still throws the same exception, so the compiler sees the local as definitely assigned after the try/catch. The method then ends by building and returning the value. The comment above the try block currently says the value is not kept, which would become false, so I reword it. The comment on the digit-by-digit loop explains that the loop names the offending character. I extend it to say the number is also part of the result, because that is now a second reason for building it.

Take "12345002" as an example. Today the method returns normally with nothing. Afterwards it returns a value with field "12345002", accession number "12345", center identification '1', center-assigned entry number 2345, subaccession number 2, subaccession text "002", and accession-only false.

A padded accession like "A1234" + "000" currently also just returns. Now it gives accession "A1234", center 'A', entry number 1234, subaccession 0, text "000", and accession-only true.

A bad field such as "12345X02" still throws "Bad Subaccession# field" with the detail "12345X02 (non numerical subaccession number, 'X02')", exactly as before. Likewise "10000002" still fails on the 0000 special value before any result is built.

The javadoc of the method gets one added sentence saying that it returns the parts of a valid field. The class gets its own comment with the same 12345002 example worked out into its parts, so the two descriptions agree.

Nothing in `parse` or `parseSimple` is involved. Reference parsing does not go through this method, and its results, exceptions and the `EXFOR_MultipleReference` combination path stay as they are. No imports are needed, because the new class uses only `String`, `char` and `int`.

A test should pin down the worked examples. For "12345002" it should check each getter. For "A1234000" it should check that the center is the letter 'A' and that accession-only is true. It should check that "12345001" is not accession-only. It should also check that the existing failures (wrong length, lowercase center, a non-digit in the entry number, 0000 or 9999, non-numeric subaccession) still throw `EXFOR_Exception` with unchanged messages, so the richer result does not loosen any check. A case with "12345-01" can document the current sign acceptance, giving -1 and "-01" and not accession-only, so that any later tightening is a visible decision.

Callers can switch to the returned value at their own pace. The status parser and the related-reference parser could use the accession number from the result instead of slicing strings. That work is outside this file, and nothing forces it now.

@@ -25,9 +25,10 @@
 	
 	/**
 	 * Expects a digit or uppercase letter, four digits, then three subaccession characters; e.g.
-	 * 12345002 splits into 12345 and 002.
+	 * 12345002 splits into 12345 and 002. Returns the parts of the valid field so callers need not
+	 * split it again.
 	 */
-	public static void validateReferenceSubaccessionField(String accSubacc) throws EXFOR_Exception {
+	public static SubaccessionField validateReferenceSubaccessionField(String accSubacc) throws EXFOR_Exception {
 		String errMsg = "Bad Subaccession# field";
 		if( accSubacc.length() != 8 ) {
 			throw new EXFOR_Exception( errMsg, accSubacc + " (length=" + accSubacc.length() + ")" );
@@ -42,7 +43,7 @@
 		}
 		
 		// Builds the entry number digit by digit so the offending non-digit character can be named
-		// in the error.
+		// in the error; the number is also part of the returned result.
 		int centerAssignedEntryNumber = 0;
 		for(int i=0; i<4; i++) {
 			char ch = accessionNumber.charAt( i+1 );
@@ -59,13 +60,16 @@
 			throw new EXFOR_Exception( errMsg, accSubacc + " (0000 and 9999 center assigned entry numbers are special values)" );
 		}
 		
-		// Only checks that the last three characters parse as an int; the value is not kept.
+		// The last three characters must parse as an int; the value is kept as the subaccession number.
+		int subaccessionNumber;
 		try {
-			Integer.parseInt( subAccStr );
+			subaccessionNumber = Integer.parseInt( subAccStr );
 		}
 		catch( NumberFormatException nfe ) {
 			throw new EXFOR_Exception( errMsg, accSubacc + " (non numerical subaccession number, '" + subAccStr + "')" );
 		}
+		
+		return new SubaccessionField( accSubacc, accessionNumber, centerIdentification, centerAssignedEntryNumber, subaccessionNumber );
 	}
 		
 	/**
@@ -136,4 +140,64 @@
 			throw new EXFOR_Exception(drpe.getMessageType(), drpe.getMessageDetail());
 		}
 	}
+	
+	/**
+	 * The parts of an accession-plus-subaccession field accepted by
+	 * validateReferenceSubaccessionField; e.g. 12345002 gives accession number 12345, center
+	 * identification '1', center assigned entry number 2345 and subaccession number 2.
+	 */
+	public static final class SubaccessionField {
+		
+		private final String field;
+		private final String accessionNumber;
+		private final char centerIdentification;
+		private final int centerAssignedEntryNumber;
+		private final int subaccessionNumber;
+		
+		private SubaccessionField( String field, String accessionNumber, char centerIdentification, int centerAssignedEntryNumber, int subaccessionNumber ) {
+			this.field = field;
+			this.accessionNumber = accessionNumber;
+			this.centerIdentification = centerIdentification;
+			this.centerAssignedEntryNumber = centerAssignedEntryNumber;
+			this.subaccessionNumber = subaccessionNumber;
+		}
+		
+		/** The whole 8-character field as given, e.g. 12345002. */
+		public String getField() {
+			return field;
+		}
+		
+		/** The first five characters, e.g. 12345. */
+		public String getAccessionNumber() {
+			return accessionNumber;
+		}
+		
+		/** The first character, a digit or an uppercase letter. */
+		public char getCenterIdentification() {
+			return centerIdentification;
+		}
+		
+		/** The four digits after the center identification, e.g. 2345; never 0 nor 9999. */
+		public int getCenterAssignedEntryNumber() {
+			return centerAssignedEntryNumber;
+		}
+		
+		/** The last three characters as a number, e.g. 2 for 12345002. */
+		public int getSubaccessionNumber() {
+			return subaccessionNumber;
+		}
+		
+		/** The last three characters as given, e.g. 002. */
+		public String getSubaccession() {
+			return field.substring( 5 );
+		}
+		
+		/**
+		 * True when the subaccession characters are exactly 000, as when only an accession number
+		 * was given and padded with 000.
+		 */
+		public boolean isAccessionOnly() {
+			return "000".equals( getSubaccession() );
+		}
+	}
 }
